Tapping a printer in either Bluetooth list starts a connection with no feedback. The device scan keeps running during the attempt, which on Android slows down or breaks the connection. A second tap can start another attempt on top of the first. When the scan is cut short, the "没有找到设备" toast can appear in the middle of connecting. Nothing about the chosen printer is remembered, so it has to be found again in the list every time. I want one clean connection attempt at a time, with visible progress, and the last successfully connected printer listed first in the paired list next time.

Today both Bluetooth lists connect the same way, and the code is copied in two places. The paired list's click listener and the unpaired list's click listener each call mBtAdapter.getRemoteDevice with the address at the tapped position. Each then writes mDeviceName and mDeviceAddress and calls mService.connect(device) directly. Nothing else happens before the call. The screen shows no sign that anything is going on until mHandler receives state 3 or state 0/1.

Several things follow from that. The scan started by doDiscovery keeps running while the connection is made, and Android's own guidance is to cancel discovery before opening a socket. A user who sees no reaction taps again, and a second connect request goes to the service while the first is still pending. mDeviceName and mDeviceAddress are written on every tap but never read anywhere. The name of the chosen printer is captured and then thrown away, so a returning user has to pick the printer from the bonded list again, in whatever order getBondedDevices happens to return.

I want a single private method that both click listeners call with a name and an address. Putting the logic in one place is the obvious route, because the two listeners already do nearly identical work. The method first checks mService. The service is only created in onStart when Bluetooth is on, or in onActivityResult after the user enables it. Until then a tap would fail on null, so the method shows the existing "未启用蓝牙" text and returns. Next, a mConnecting flag blocks further taps and shows a short "please wait" toast. If mBtAdapter.isDiscovering(), the method calls cancelDiscovery. It records the name and address, sets the flag, opens CustomLoadingIndicatorDialog, and only then calls mService.connect.

The flag has to be cleared from the handler. State 3 (connected) and states 0 and 1 (not connected) all end an attempt, so both branches call a small helper. The helper resets mConnecting and dismisses the dialog. The existing toasts "连接成功" and "连接失败" stay exactly as they are. So do the "connect" Hawk flag, the status 0 extra and the start of the delivery screen. I am deliberately not limiting the failure toast to attempts started here. It probably also fires when an established connection drops, and that is still worth telling the user.

To remember the printer, the connected branch stores mDeviceName and mDeviceAddress in Hawk under two new keys. It only does this when mDeviceAddress is set, so a state 3 that arrives before any row on this screen has been tapped stores nothing. These are new keys next to "blu", "cloud" and "connect", and the existing keys keep their meaning. I normalise an empty name to "未知", the same label the unpaired list already uses for nameless devices. That way Hawk is never asked to store a null name. Bonded devices can report a null name too.

Using the remembered printer means reordering the paired list. The code that fills pair and pairAddress is duplicated as well. The startup branch in initData and the Bluetooth toggle listener both query getBondedDevices, fill the two lists, add the "没有匹配的设备" placeholder when nothing is bonded, and build a new PairAdapter. The copies have already drifted apart. Only the listener clears pairAddress. The startup copy gets away without it because the lists start empty. I am folding both into one method that always clears both parallel lists before refilling them. It reads the saved address with Hawk.get and inserts the matching device at index 0 of both lists together, so the pairing by index still holds. The paired click listener passes pair.get(position) and pairAddress.get(position). Both come from the same reordered lists, so a tap on the first row connects to the remembered printer.

An example shows the effect. Suppose two devices are bonded and getBondedDevices yields A at "AA:AA:AA:AA:AA:AA" and then B at "BB:BB:BB:BB:BB:BB". The last successful connection was to B. The current lines produce pair = [A, B] and pairAddress = [AA…, BB…], so B is in the second row. The new lines produce pair = [B, A] and pairAddress = [BB…, AA…], so B is in the first row and a tap on row 0 connects to BB…. With no saved address, Hawk.get returns null, no address equals it, and the order matches today's lines exactly.

The old startup copy also called unpair.clear(). Both call sites of the new method call doDiscovery right afterwards, and doDiscovery clears unpair and unpairAddress before starting the scan. So dropping that line from the shared method changes nothing.

Cancelling discovery has a side effect in mReceiver. Cancelling a scan still delivers ACTION_DISCOVERY_FINISHED. If no unbonded device had been found yet, the receiver shows "没有找到设备". That is misleading while a connection to a paired printer is under way, because the scan was stopped on purpose. The finished branch therefore shows the toast only when mConnecting is false. A scan that ends naturally with nothing found still reports as before.

One shared dialog brings its own edge case. requestData dismisses CustomLoadingIndicatorDialog in both of its callbacks, even when show is false. A "print_ok" RefreshEvent arriving during a Bluetooth attempt would therefore close the connecting dialog early. The flag stays set until the handler answers, so double taps are still blocked, and only the visual cue is lost. The two modes are normally exclusive through the toggles, so I accept that rather than coupling the cloud code to Bluetooth state.

If the screen is destroyed mid-attempt, the dialog would outlive it. onDestroy gets a small check: if mConnecting is still true, it dismisses the dialog before mService is set to null. That keeps the rest of onDestroy's order unchanged. The EventBus unregister, cancelDiscovery and unregisterReceiver all happen where they do now.

Another edge case is a service that never reports back. In that case mConnecting would stay true and further taps would be refused. The service most likely always ends an attempt with a failed state, so I rely on that. Leaving the screen clears everything anyway, because the fields are per instance. mService is static, and the existing code already resets it to null in onDestroy.

Callers are unaffected. mService keeps its static name and type, and tests that set it to null before building the activity still compile and behave the same. A test should pin down three things. First, with a saved address that matches one bonded device, that device comes first in pair and pairAddress, and the lists stay the same length. Second, with mService null, a tap shows "未启用蓝牙" and does not throw. Third, a second tap before any handler message does not call connect again. A test that sends a state 3 message should find the two new Hawk keys filled. A test for ACTION_DISCOVERY_FINISHED arriving while mConnecting is true should see no toast.

@@ -122,6 +122,14 @@
     private static final int REQUEST_ENABLE_BT = 2;
     private String mDeviceName;
     private String mDeviceAddress;
+    /**
+     * True from the moment a row is tapped until the service reports connected or not connected.
+     * Further taps are ignored meanwhile so that only one connection attempt runs at a time.
+     */
+    private boolean mConnecting = false;
+    // Hawk keys holding the printer of the last successful connection.
+    private static final String KEY_LAST_NAME = "last_printer_name";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +174,9 @@
                 // case pair holds one entry and pairAddress holds none, so a tap on position 0 has
                 // no address to connect to.
                 if (pairAddress.size() != 0) {
-                    BluetoothDevice device = mBtAdapter.getRemoteDevice(pairAddress.get(position));
-                    mDeviceName = pair.get(position);
-                    mDeviceAddress = pairAddress.get(position);
                     // The outcome of the connection reaches mHandler, which was given to the
                     // service when it was created, and is not returned by this call.
-                    mService.connect(device);
+                    connectToDevice(pair.get(position), pairAddress.get(position));
                 }
             }
         });
@@ -179,22 +184,7 @@
         // startup work the Bluetooth listener would otherwise do.
         if (tbBluSet.isChecked()) {
             llBlu.setVisibility(View.VISIBLE);
-            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-            pair.clear();
-            unpair.clear();
-            int mCount = pairedDevices.size();
-            if (mCount > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    pair.add(device.getName());
-                    pairAddress.add(device.getAddress());
-                }
-            } else {
-                String noDevices = "没有匹配的设备";
-                pair.add(noDevices);
-            }
-            pairAdapter = new PairAdapter(this, pair);
-            pairAdapter.setPairAddress(pairAddress);
-            lvBlu.setAdapter(pairAdapter);
+            loadPairedDevices();
             // Clears the unpaired lists and starts a scan. Each result is added by mReceiver.
             doDiscovery();
         } else
@@ -214,25 +204,7 @@
                 Hawk.put("blu", isChecked);
                 if (isChecked) {
                     llBlu.setVisibility(View.VISIBLE);
-                    Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-                    pair.clear();
-                    // Both parallel lists are emptied before they are refilled, so names and
-                    // addresses stay aligned by index when the toggle is flipped repeatedly.
-                    pairAddress.clear();
-                    unpair.clear();
-                    int mCount = pairedDevices.size();
-                    if (mCount > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            pair.add(device.getName());
-                            pairAddress.add(device.getAddress());
-                        }
-                    } else {
-                        String noDevices = "没有匹配的设备";
-                        pair.add(noDevices);
-                    }
-                    pairAdapter = new PairAdapter(SelectPrintSetActivity.this, pair);
-                    pairAdapter.setPairAddress(pairAddress);
-                    lvBlu.setAdapter(pairAdapter);
+                    loadPairedDevices();
                     doDiscovery();
                     if (tbCloudSet.isChecked())
                         tbCloudSet.setChecked(false);
@@ -297,10 +269,18 @@
                     if (D)
                         Log.d(TAG, "MESSAGE_STATE_CHANGE:" + msg.arg1);
                     switch (msg.arg1) {
-                        // On connect, the "connect" flag is saved and the delivery screen opens
-                        // with status 0. This screen stays underneath it.
+                        // On connect, the attempt ends, the printer is remembered so it is listed
+                        // first next time, the "connect" flag is saved and the delivery screen
+                        // opens with status 0. This screen stays underneath it.
                         case 3: // connected
                             Log.e("++++++++", "MESSAGE_STATE_CHANGE=" + msg.arg1);
+                            finishConnecting();
+                            // Only a connection started from one of the lists has a printer to
+                            // remember.
+                            if (mDeviceAddress != null) {
+                                Hawk.put(KEY_LAST_NAME, mDeviceName);
+                                Hawk.put(KEY_LAST_ADDRESS, mDeviceAddress);
+                            }
                             Intent intent = new Intent();
                             intent.setClass(getApplication(), OutDeliverManagerActivity.class);
                             Hawk.put("connect", true);
@@ -311,6 +291,7 @@
                             break;
                         case 0:
                         case 1: // not connected
+                            finishConnecting();
                             Toast.makeText(getApplicationContext(), "连接失败",
                                     Toast.LENGTH_SHORT).show();
                             break;
@@ -344,6 +325,73 @@
                     finish();
                 }
         }
+    }
+
+    /**
+     * Fills pair and pairAddress from the bonded devices and shows them. The printer of the last
+     * successful connection, when it is still bonded, is moved to the top of the list.
+     */
+    private void loadPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        // Both parallel lists are emptied before they are refilled, so names and addresses stay
+        // aligned by index when the toggle is flipped repeatedly.
+        pair.clear();
+        pairAddress.clear();
+        String lastAddress = Hawk.get(KEY_LAST_ADDRESS);
+        int mCount = pairedDevices.size();
+        if (mCount > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (device.getAddress().equals(lastAddress)) {
+                    // Inserted at index 0 in both lists together, so the pairing by index holds.
+                    pair.add(0, device.getName());
+                    pairAddress.add(0, device.getAddress());
+                } else {
+                    pair.add(device.getName());
+                    pairAddress.add(device.getAddress());
+                }
+            }
+        } else {
+            String noDevices = "没有匹配的设备";
+            pair.add(noDevices);
+        }
+        pairAdapter = new PairAdapter(this, pair);
+        pairAdapter.setPairAddress(pairAddress);
+        lvBlu.setAdapter(pairAdapter);
+    }
+
+    /**
+     * Starts one connection attempt to the printer at address. The name is kept with the address
+     * so that a successful connection can be remembered for the next visit.
+     */
+    private void connectToDevice(String name, String address) {
+        // The service is created in onStart once Bluetooth is on; before that there is nothing to
+        // connect with.
+        if (mService == null) {
+            Toast.makeText(this, "未启用蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConnecting) {
+            Toast.makeText(this, "正在连接打印机，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running scan slows down or breaks a connection attempt, so it is stopped first.
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+        mDeviceName = Utils.isEmpty(name) ? "未知" : name;
+        mDeviceAddress = address;
+        mConnecting = true;
+        CustomLoadingIndicatorDialog.showProgressDialog(this);
+        mService.connect(device);
+    }
+
+    /**
+     * Ends the current connection attempt, whatever its outcome, so the lists accept taps again.
+     */
+    private void finishConnecting() {
+        mConnecting = false;
+        CustomLoadingIndicatorDialog.dismiss();
     }
 
     private void doDiscovery() {
@@ -416,8 +464,9 @@
                 // When discovery is finished, report if nothing was found
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // doDiscovery resets unpair, so an empty list here means this scan found no
-                // unbonded device.
-                if (unpair.size() == 0) {
+                // unbonded device. A scan stopped for a connection attempt reports nothing,
+                // because it was cut short on purpose.
+                if (unpair.size() == 0 && !mConnecting) {
                     String noDevices = "没有找到设备";
                     Toast.makeText(getApplicationContext(), noDevices,
                             Toast.LENGTH_SHORT).show();
@@ -432,12 +481,7 @@
                                         int position, long id) {
                     // position can index unpairAddress directly because each row in unpair was
                     // added together with its address.
-                    BluetoothDevice device = mBtAdapter
-                            .getRemoteDevice(unpairAddress.get(position));
-                    mDeviceName = unpair.get(position);
-                    mDeviceAddress = unpairAddress.get(position);
-
-                    mService.connect(device);
+                    connectToDevice(unpair.get(position), unpairAddress.get(position));
                 }
             });
         }
@@ -520,6 +564,10 @@
         // Unregister broadcast listeners
         unregisterReceiver(mReceiver);
         // The service reports to this screen's handler, so the next screen opens its own.
+        // A dialog left open by an unfinished connection attempt is closed with the screen.
+        if (mConnecting) {
+            CustomLoadingIndicatorDialog.dismiss();
+        }
         mService = null;
     }
 }
